In `invokeSuspend` of `b_2`, three ids carry bodies that repeat another id's body. Id 14 is identical to id 11, id 9 differs from id 5 only in how the collector is built, and id 17 differs from id 13 only in how the `tz.a_2` is reached. A correction to one copy can easily miss its twin, and a reader has to compare the two to learn that they match. Each of these three bodies should exist once. Every id must stay valid and keep its receivers, casts, label values, results and exceptions.

`invokeSuspend` picks a body by `this.id`, and three pairs of ids have bodies that are the same or nearly the same. Id 14 carries a comment that says it is identical to id 11. Ids 5 and 9 both start a flow with an `androidx.lifecycle.i_2` collector. Ids 13 and 17 both call `body.a.invoke(channel, this)` on a `tz.a_2`. I want one body for each pair.

The cost of the duplication is in maintenance, not in a wrong result today. The body of id 14 lowercases a name, builds a key, walks the cast chain `((this.receiver2 as aw.f_2).b as kh.z1_2).r as av.b_2` and calls `repository.e(key, tag, true, this)`. If somebody changes the `true` or the tag for id 11 and overlooks id 14, the two ids drift apart and nothing in the code reports it. The comment that calls them identical then becomes false as well.

The other two pairs have a real difference, but it is a single value. For id 5 the collector is `androidx.lifecycle.i_2(0, this.receiver2 as h50.r_2)`, and for id 9 it is `androidx.lifecycle.i_2(1, this.receiver2 as MutableState)`. Both then set the label to 1 and compare `flow.b(collector, this)` with the sentinel. The present comments already describe one id in terms of the other, which shows that a reader is expected to hold both in mind at once.

For ids 13 and 17 the difference is where the `tz.a_2` comes from. Id 13 reads it from the field `a` of a `dz.a_2`, while id 17 requires `receiver2` itself to be both a `tz.e_2` and a `tz.a_2`. After that, both take `writerScope.d` as the channel, set the label and invoke `body.a`. The whole state machine around this one expression is therefore written twice.

The simplest tool is the one that `when` already offers: a branch with two conditions. `11, 14 ->` needs no further decision inside, because nothing in the shared body depends on which of the two ids is running. `5, 9 ->` and `13, 17 ->` need one `if` on `this.id`, placed exactly where the value differs. The reader then sees the common steps once, and the difference stands out instead of being buried in a second copy.

I considered a general helper that takes a lambda and handles the label check, the sentinel comparison and the `Unit` return. It would remove more repetition, but it would have to be applied to nearly every id to be worth having, and the bodies are not uniform: id 14 returns the awaited value, while id 9 returns `Unit`. It would also move the label assignment away from the casts that precede it. Joining the bodies that really match is a smaller step and leaves the control flow in plain sight.

Another option is to drop id 14 and let `create` produce id 11 for it. I reject that because `id` is a public field and a constructor argument, so a caller probably passes 14 somewhere, and an instance should keep the number it was built with. Sharing a branch keeps all six numbers valid and leaves `create` alone.

The `if` expressions also have to be sound as types. In the collector case both arms construct an `androidx.lifecycle.i_2`, so the type of `collector` is the same as in either present body. In the `tz.a_2` case both arms end in a cast to `tz.a_2`, so `body.a` resolves as it does now. The comment for id 5 also mentions id 4 as having the same shape. I leave id 4 separate, because that comment says its wrapper is a different one, and a joint expression would need a common supertype that I would have to check first.

The order of evaluation matters when a receiver has the wrong type. Today id 17 casts `receiver1` to `io.ktor.utils.io.w_2` first and only then touches `receiver2`, and id 13 does the same. The `if` sits in the same position, after `writerScope` and before `channel`, so the first failing cast is still the one that throws. The label assignment comes after all of these casts in both versions, so a `ClassCastException` still leaves `label` at 0.

Take id 9 with a flow in `receiver1` and a `MutableState` in `receiver2`, on a first run with label 0. At present the id 9 branch builds `i_2(1, state)`, sets the label to 1 and calls `flow.b`. With the shared branch, `9` matches `5, 9`, the test `this.id == 5` is false, and the same `i_2(1, state)` is built before the same call. For id 5 the test is true and the collector is `i_2(0, ...)`, as it is today.

Take id 14 with `"AbC"` in `receiver1`. The present body computes `"abc"`, passes it to `w30.g_2.c`, sets the label to 1 and returns whatever `repository.e` returns. With `11, 14 ->` the instance runs the body of id 11, which the existing comment describes as identical down to the lowercasing and the cast chain. The name is `"abc"` again, and the awaited value is still returned as is on resume.

The resume path needs the same care, because an instance re-enters `invokeSuspend` with the id it already has. An id 17 instance that suspends with label 1 comes back into `13, 17 ->`. There it rethrows a failure carried in `result` or finishes with `Unit`, as it does in its own branch today. The new `if` lies in the first-run arm, so a resume never evaluates it. A label other than 0 or 1 should still raise the `IllegalStateException`, with its text unchanged.

Some comments have to change along with the code. The note that id 9 uses selector 1 with a `MutableState` becomes a description of both arms. The remark that id 17 is unlike id 13 moves into the shared body, where it explains the two ways to the `tz.a_2`. The sentence that calls id 14 identical to id 11 disappears, because the branch header now says so by itself, and I put a short comment above that header so that nobody takes the second number for a mistake.

A test should run each of the six ids rather than one per pair, since the risk here is choosing the wrong arm. For ids 5 and 9 it should pin down the selector and the wrapped object that reach the flow. For ids 13 and 17 it should check that the function in the right `tz.a_2` receives the channel, and for ids 11 and 14 that equal inputs lead to equal calls. Each id also deserves one case in which the callee returns the sentinel, followed by a resume, and one case with label 2 that must throw.

@@ -289,7 +289,7 @@
                 return Unit
             }
 
-            5 -> {
+            5, 9 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -300,9 +300,14 @@
                 } else {
                     result.getOrThrow()
                     val flow = this.receiver1 as i50.j_2
-                    // The same shape as id 4, but the wrapper is androidx.lifecycle.i_2 with
-                    // selector 0 around an h50.r_2. Id 9 uses selector 1 with a MutableState.
-                    val collector = androidx.lifecycle.i_2(0, this.receiver2 as h50.r_2)
+                    // The same shape as id 4, but the wrapper is androidx.lifecycle.i_2. Id 5 uses
+                    // selector 0 around an h50.r_2, and id 9 uses selector 1 around a
+                    // MutableState.
+                    val collector = if (this.id == 5) {
+                        androidx.lifecycle.i_2(0, this.receiver2 as h50.r_2)
+                    } else {
+                        androidx.lifecycle.i_2(1, this.receiver2 as MutableState)
+                    }
                     this.label = 1
                     if (flow.b(collector, this) === suspended) {
                         return suspended
@@ -398,27 +403,6 @@
                 return Unit
             }
 
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val flow = this.receiver1 as i50.j_2
-                    // The same as id 5, with selector 1 and a MutableState as the wrapped value.
-                    val collector = androidx.lifecycle.i_2(1, this.receiver2 as MutableState)
-                    this.label = 1
-                    if (flow.b(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
             10 -> {
                 val state = this.label
                 if (state != 0) {
@@ -438,7 +422,9 @@
                 return f50.g0_2.I(dispatcher, block, this)
             }
 
-            11 -> {
+            // Both ids run exactly this body. Nothing below depends on which of the two was
+            // chosen.
+            11, 14 -> {
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
@@ -487,7 +473,7 @@
                 return Unit
             }
 
-            13 -> {
+            13, 17 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -498,9 +484,14 @@
                 } else {
                     result.getOrThrow()
                     val writerScope = this.receiver1 as io.ktor.utils.io.w_2
-                    // receiver2 is reached through dz.a_2's field a, which must be a tz.a_2; its
-                    // own a is invoked with the writer scope's d and this continuation.
-                    val body = (this.receiver2 as dz.a_2).a as tz.a_2
+                    // For id 13 the tz.a_2 is reached through dz.a_2's field a. For id 17
+                    // receiver2 itself must be the tz.a_2, with no intermediate field. Its own a
+                    // is then invoked with the writer scope's d and this continuation.
+                    val body = if (this.id == 13) {
+                        (this.receiver2 as dz.a_2).a as tz.a_2
+                    } else {
+                        (this.receiver2 as tz.e_2) as tz.a_2
+                    }
                     val channel = writerScope.d
                     this.label = 1
                     if (body.a.invoke(channel, this) === suspended) {
@@ -508,24 +499,6 @@
                     }
                 }
                 return Unit
-            }
-
-            14 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                // Identical to id 11, including the root-locale lowercasing and the cast chain.
-                val name = (this.receiver1 as String).lowercase()
-                val key = w30.g_2.c(name)
-                val repository: av.i_2 = ((this.receiver2 as aw.f_2).b as kh.z1_2).r as av.b_2
-                val tag = kr.k.m(qs.m_2.d)
-                this.label = 1
-                return repository.e(key, tag, true, this)
             }
 
             15 -> {
@@ -607,29 +580,6 @@
                 // Rethrows after closing, so the caller sees the first failure, not Unit.
                 if (failure != null) {
                     throw failure
-                }
-                return Unit
-            }
-
-            17 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val writerScope = this.receiver1 as io.ktor.utils.io.w_2
-                    // Unlike id 13, receiver2 itself must be the tz.a_2, with no intermediate
-                    // field.
-                    val body = (this.receiver2 as tz.e_2) as tz.a_2
-                    val channel = writerScope.d
-                    this.label = 1
-                    if (body.a.invoke(channel, this) === suspended) {
-                        return suspended
-                    }
                 }
                 return Unit
             }
